The storage manager tracks which file holds a renumbered key1 in two separate maps, one for overrides found at startup and one for those made at runtime. Every lookup and removal repeats the same steps for each, and either map may be null, so each use needs its own guard. A fix to one copy can easily miss the other. Keep the override bookkeeping in one place that always exists, so the routing rule reads once. Routing results, debug messages, stored files and the methods callers use must all stay exactly as they are.

The manager normally places a key1 in file key1 % totalFileNumber, and it needs an exception list for keys whose records sit elsewhere. Today that list is split between replacedKeys, which the class comment describes as built from the restored files at startup, and replacedKeys_current, which grows in replaceKey1. Both map a Long key1 to an Integer file number, so they hold the same kind of fact and differ only in when it was learned.

The split costs more than it gives. getFileNumber has two blocks that are identical apart from the map they read, down to the debug message. removeKey1 likewise removes the key from each map, checks the size, and sets the field to null when nothing is left. Because of that nulling, replaceKey1 has to recreate replacedKeys_current before it can put anything in it. None of this serves routing; it only keeps two nullable fields in step.

The question is whether the two maps ever need to be told apart. Only one rule depends on the distinction: the runtime map is consulted before the startup map. In a single map, a put from replaceKey1 for a key that already has a startup entry overwrites that entry, and the newer value is the one a lookup finds. That is the same precedence, obtained from ordinary map behaviour instead of from the order of two blocks.

For that to be safe, a shadowed startup value must never become reachable again. It could only resurface if an entry left the runtime map while its twin stayed in the startup map. removeKey1 drops the key from both maps together, so the old value never comes back. I rely on there being no other place that takes entries out of the runtime map; the field is private, so that is easy to confirm within the class.

Take three files, with a startup override sending key1 9 to file 2, and then a rename of 4 to 9. Key 4 has no override, so it resolves to file 1, while 9 defaults to file 0. Today replacedKeys still says 9 is in file 2, replacedKeys_current says file 1, and getFileNumber(9) returns 1 because the runtime map is read first. With one map, the put replaces 2 with 1 and getFileNumber(9) returns 1 as well.

Now call removeKey1(9) in that state. Today fileNum is 1, both maps lose the key, and if 9 was their only entry both fields become null; the next lookup of 9 falls through to 9 % 3, which is 0. With one map, fileNum is still 1 because it is read before the override goes, the map ends up empty but present, and the next lookup also gives 0. The removal reaches file 1 in both cases, which is the part that matters for the stored records.

I could keep both fields and move the repeated blocks into small helpers taking a map. That would hide the duplication but keep two sources for one fact, and setting a field to null from a helper is awkward in Java. I also considered keeping the nulling on the single map. It only saves a lookup in an empty HashMap and one boxed Long, and the price is a guard in every method that touches the field. An always-present map is simpler, and the constructor already creates one. I keep the name replacedKeys, so code that fills it at startup needs no attention.

There is one oddity I leave alone. When replaceKey1 finds that the records already sit in the default file of the new key, it records nothing, and any earlier override for that new key stays in force. That is true with two maps and remains true with one, since the put is still behind the same fileNum != orginalFileNum condition. Whether that case can occur depends on how keys are numbered, and changing it would alter routing, which is not the purpose here. Thread safety is not addressed either: the maps are plain HashMaps now and the single one is too, so any locking is probably the callers' business and should be checked separately.

Nothing changes for callers. PersistentDeliverFile goes through store, remove, removeKey1, replaceKey1 and similar methods, and their signatures and file choices are the same. The debug text for a replaced key is kept word for word. The comments do need care: the class header speaks of two maps, the field comment promises a null after emptying, and the lookup comment explains an order between maps that no longer exists, so each of them has to describe the single map.

A test should pin the precedence and the removal. With three files, I would store under key 4, rename it to 9, and check that reading 9 finds the record; then call removeKey1(9) and store and read 9 again to show that routing falls back to the default. Renaming another key after the last override has gone is also worth covering, because that is the path where replaceKey1 used to recreate its map. Reopening the storage while a renamed key still sits outside its default file, then renaming onto that same key, would cover the overwrite of a startup entry.

@@ -1,8 +1,8 @@
 /*
  * Spreads two-key records over totalFileNumber FileStorageD files, normally placing each one in
- * file key1 % totalFileNumber. A renumbered key1 keeps its records in their old file, so two maps
- * hold per-key1 file overrides. replacedKeys is built from the restored files at startup, and
- * replacedKeys_current grows in replaceKey1. Single-record operations route through getFileNumber.
+ * file key1 % totalFileNumber. A renumbered key1 keeps its records in their old file, so one map,
+ * replacedKeys, holds per-key1 file overrides. It is built from the restored files at startup and
+ * grows in replaceKey1. Single-record operations route through getFileNumber.
  * Operations and renames keyed only by key2 go to every file, because a key2 may appear anywhere.
  */
 package jeus.jms.server.persistent;
@@ -20,11 +20,10 @@
   private FileStorageD[]       fileDBs;
  
   /**
-   * Overrides found at startup; set to null once emptied by removeKey1, after which lookups skip
-   * it.
+   * File overrides by key1: found at startup, added or overwritten by replaceKey1 and dropped by
+   * removeKey1. May be empty, but is never null.
    */
   private HashMap              replacedKeys;
-  private HashMap              replacedKeys_current;  
  
 	public FileStorageDManager(String _fileDBPath, String _fileDBName,
 	                           int _colNumber, int _totalFileNumber,
@@ -34,7 +33,6 @@
 		totalFileNumber = _totalFileNumber;
 		fileDBs = new FileStorageD[totalFileNumber];
 		replacedKeys = new HashMap();
-    replacedKeys_current = new HashMap();
 		
 		JMSServer.log("[JMS] FileStorageDManager created "
                   +"_fileDBPath:"+_fileDBPath
@@ -62,29 +60,16 @@
 		processRestored();
 	}
 	
-	// keys that live in a file other than key1 % totalFileNumber are looked up in the replacement maps first
+	// keys that live in a file other than key1 % totalFileNumber are looked up in the replacement map first
 	private int getFileNumber(long key1) {
-    // The runtime map is checked before the startup map. With 3 files and no override, key1 7 goes
-    // to file 1.
-    if(replacedKeys_current != null) {
-      Object _obj = replacedKeys_current.get(new Long(key1));
-      if(_obj != null) {
-        if(FileStorageBase.DEBUG)
-          JMSServer.log("[JMS] FileStorageDManager getting replaced key1 "+key1
-                                                               + " -> "+((Integer)_obj).intValue()
-                                                               + " fileNumber");
-        return ((Integer)_obj).intValue();
-      }
-    }
-    if(replacedKeys != null) {
-      Object _obj = replacedKeys.get(new Long(key1));
-      if(_obj != null) {
-        if(FileStorageBase.DEBUG)
-          JMSServer.log("[JMS] FileStorageDManager getting replaced key1 "+key1
-                                                               + " -> "+((Integer)_obj).intValue()
-                                                               + " fileNumber");
-        return ((Integer)_obj).intValue();
-      }
+    // With 3 files and no override, key1 7 goes to file 1.
+    Object _obj = replacedKeys.get(new Long(key1));
+    if(_obj != null) {
+      if(FileStorageBase.DEBUG)
+        JMSServer.log("[JMS] FileStorageDManager getting replaced key1 "+key1
+                                                             + " -> "+((Integer)_obj).intValue()
+                                                             + " fileNumber");
+      return ((Integer)_obj).intValue();
     }
 
     return (int)(key1 % totalFileNumber);
@@ -138,20 +123,10 @@
   }
   
   void removeKey1(long key1) throws JMSException {
-    // The file number is taken before the overrides are dropped, so the records are still removed
+    // The file number is taken before the override is dropped, so the records are still removed
     // from the file that actually holds them.
     int fileNum = getFileNumber(key1);
-    if(replacedKeys != null) {
-      replacedKeys.remove(new Long(key1));
-      if(replacedKeys.size() == 0)
-        replacedKeys = null;
-    }
-    
-    if(replacedKeys_current != null) {
-      replacedKeys_current.remove(new Long(key1));
-      if(replacedKeys_current.size() == 0)
-        replacedKeys_current = null;
-    }
+    replacedKeys.remove(new Long(key1));
     
     fileDBs[fileNum].removeKey1(key1);
   }
@@ -184,9 +159,7 @@
         int fileNum = getFileNumber(oldkey1);
         int orginalFileNum = (int)(newkey1 % totalFileNumber);
         if(fileNum != orginalFileNum) {
-          if(replacedKeys_current == null)
-            replacedKeys_current = new HashMap();
-          replacedKeys_current.put(new Long(newkey1), new Integer(fileNum));
+          replacedKeys.put(new Long(newkey1), new Integer(fileNum));
         }
       }
 
